The sale-project tests only walk each screen along one path, so several behaviours stay unguarded. The list's status filter is always reset before a name is typed, so nothing shows that the two filters narrow the list together. The add form is only filled company first, then name, then leader, so a leader picked earlier is never shown to survive a later company pick. Editing only ever changes the status. We want cases for combined filters, a different fill order and an edit of leader and name, plus checks that each save sends exactly one request.

The list test picks status entry 2, 合同申请, and sees one row, 历下区二期项目. It then picks entry 0 and waits for two rows before it types anything into edtProject. So every name filter it checks runs with no status picked. If the list sent only the most recent filter, for example dropping the status when the name changes, this test would still pass. The two filters are never seen working together.

A concrete case shows the gap. Pick 合同申请, then type 回收箱. The only project whose name contains 回收箱 is 历下区回收箱项目, and the edit test shows it pre-filled as 待操作. With both filters applied the list must be empty. A list that forgot the status would show that one row. The reverse also matters: type 二期 under 合同申请, then set the status back to entry 0. The name is still typed, so only 历下区二期项目 may remain. A list that dropped the name on the status change would show two rows. I want one test that pins both, checks that tvStatus and edtProject still show what was chosen, and checks that the last list request still carries customerName 刘洋 like the fourth one does today. I read the last request by its size instead of a fixed index, because I cannot be sure how many requests typing sends. Asserting that more than three went out keeps that lookup meaningful.

The add test follows the order the submit checks fields in: company, project name, leader. Its comment states that order, but the test fills the fields in exactly that order, so it never shows the order belongs to the submit check and not to how the user happened to fill the form. Nor does it show that a later pick leaves earlier ones alone. If the company picker reset the form on return and cleared tvLeader, nothing would catch it.

So I add a second add case that picks the leader and types a name first. Submitting then must still give 请选择公司 and send nothing. After that it picks the company and checks that tvLeader still reads 王强 and edtProName keeps its text. It also checks that tvArea is still empty, matching the existing rule that the company list's area filter never reaches the form. Then it fills money and the form's own area and submits. It confirms one ADD_SALE_PROJECT request and a stored project with taxId 2, dutyUser 3, status 待操作 and the typed money. These values come straight from the existing test: the 青岛市 company is id 2, and leader row 2 is 王强, stored as 3.

Picking a company takes eight lines and picking a leader five: open the picker, wait for its rows, click. The new add case and the new edit case both need the leader pick. I move these sequences into two private helpers next to openForFirstCustomer so the tests read as steps.

The leader helper keeps the same calls the add test makes today: click tvLeader, openNext to ServermanSelectedActivity, wait for three rows in rvList, click the chosen row. The existing add test switches to it and keeps its comment about row 2 becoming dutyUser 3. The wait for three rows stays inside the helper, so no check is lost.

The company helper filters the company list to one area and takes its only row. I do not use it in the existing add test. That test checks the form's empty tvArea between the filter and the row click, and it clicks the row itself. Routing it through the helper would move or drop that check, so it stays as it is. The helper also takes the province and city as arguments, even though its only caller passes 山东省 and 青岛市, so the filter it applies is readable at the call site.

Editing is covered only for the status. The form is pre-filled from row 1, entry 0 is refused with 请选择状态, and entry 3 saves 完成 with the project name unchanged. Nothing shows that a new leader or a changed name chosen in edit mode reaches the stored project, or that an edit updates the existing record instead of adding a new one. The pre-filled leader 张伟 comes from the row. A picker result has to replace it, and the save has to carry the new id.

The new edit case opens row 1 and confirms 张伟 is pre-filled. It picks leader row 2 and sees 王强, renames the project to 历下区回收箱二期项目, picks status entry 3, and submits. The stored saleProjects id 1 must then hold the new name, dutyUser 3 and 完成. I pick a status explicitly because the existing test shows the submit insists on one. I do not rely on the pre-filled 待操作 counting as picked, since the status sheet's entries in the form probably match the list's, and I cannot be sure which entry 待操作 maps to.

Both edit cases also check exactly one UPDATE_PROJECT_LIST request and no ADD_SALE_PROJECT request. For the existing edit test this sharpens what it already implies: the refused submit sent nothing, and the accepted one must send exactly one update. The existing add test gets the matching check, one ADD_SALE_PROJECT request after success. It also checks that the stored project's customerName is 陈静, the customer the company pick showed on the form. The list fixtures already store customerName on each project, so the added project should carry it too.

Test isolation matters for the names. The new edit case renames project 1. If the store were shared across tests, the combined-filter case's 二期 match would pick up a second project. Every existing test already depends on a fresh store per test: the load-more test adds 21 projects that no other test sees. So the new names are safe. The new add case uses 市北区一期, which differs from the existing 市南区二期, so find by projectName cannot confuse the two.

One waiting detail. When the status returns to entry 0 in the combined case, the row count is already 1 before the reply arrives, so waitRows could return before the new reply lands. I follow it with a check on row 0's tv3 and the last request's customer. A stale list would still pass the count, but it would have to be the wrong list and the right list at once to pass everything. The reply to the status-clearing request is what must be tested, so I also check that the number of list requests went past the opening three.

All new calls are ones the file already makes: click, pickSheet, pickArea, openNext, waitRows, dataRow, text, toast, waitUntil, server.received, server.store.byId and find, and Store.str. No new imports are needed. EditText, JsonObject, the picker activities and the assertion methods are all imported already.

The header comment lists what the file covers, and it should list the new cases. It says each test opens the list and waits for three requests, which stays true. I add that the filters are checked together, that the form is filled in more than one order, and that edits of leader and name are saved to the existing project. The class comment, about the list with its filters and adding and editing a project, stays accurate.

@@ -4,7 +4,9 @@
  * passing a BillBean built from store entry taxes/1, and waits for the list's first three
  * requests. The add flow calls two picker screens, a company list and a leader list, whose picks
  * fill the form. Each submit is checked for the toast of the first field still missing and for the
- * stored result once the form finishes.
+ * stored result once the form finishes. The status and name filters are also checked together, the
+ * form is filled in more than one order, and an edit of leader and name must land on the existing
+ * project through a single update request.
  */
 package com.talletec.aftersaleclient.sale;
 
@@ -46,6 +48,30 @@
         // own request.
         waitForRequests(API.GET_SALE_PROJECT_LIST, 3);
         return screen;
+    }
+
+    /**
+     * Opens the company list from the form, narrows it to one area and picks its only row. The
+     * area stays a filter of the company list and does not reach the form.
+     */
+    private void pickOnlyCompanyIn(ProjectManageAddActivity form, String province, String city) {
+        click(form.findViewById(R.id.tvProject));
+        BillListActivity companies = openNext(form, BillListActivity.class);
+        RecyclerView companyRows = companies.findViewById(R.id.recyclerview);
+        waitRows(companyRows, 2);
+        click(companies.findViewById(R.id.tvArea));
+        pickArea(companies, province, city);
+        waitRows(companyRows, 1);
+        click(dataRow(companyRows, 0));
+    }
+
+    /** Opens the leader list from the form and picks the given row once all three are shown. */
+    private void pickLeader(ProjectManageAddActivity form, int row) {
+        click(form.findViewById(R.id.tvLeader));
+        ServermanSelectedActivity leaders = openNext(form, ServermanSelectedActivity.class);
+        RecyclerView leaderRows = leaders.findViewById(R.id.rvList);
+        waitRows(leaderRows, 3);
+        click(dataRow(leaderRows, row));
     }
 
     @Test
@@ -74,6 +100,34 @@
     }
 
     @Test
+    public void statusAndProjectNameFiltersApplyTogether() {
+        signIn("13800000001");
+        ProjectManageListActivity screen = openForFirstCustomer();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        EditText project = screen.findViewById(R.id.edtProject);
+        click(screen.findViewById(R.id.tvStatus));
+        pickSheet(2);
+        waitRows(rows, 1);
+        // With 合同申请 still picked, a name matching only the 待操作 project leaves nothing.
+        project.setText("回收箱");
+        waitRows(rows, 0);
+        assertEquals("合同申请", text(screen, R.id.tvStatus));
+        project.setText("二期");
+        waitRows(rows, 1);
+        assertEquals("历下区二期项目", text(dataRow(rows, 0), R.id.tv3));
+        // Clearing the status keeps the typed name, so the other project stays out.
+        click(screen.findViewById(R.id.tvStatus));
+        pickSheet(0);
+        waitRows(rows, 1);
+        assertEquals("历下区二期项目", text(dataRow(rows, 0), R.id.tv3));
+        assertEquals("二期", text(screen, R.id.edtProject));
+        // The last filtered request still names the passed customer.
+        int sent = server.received(API.GET_SALE_PROJECT_LIST).size();
+        assertTrue(sent > 3);
+        assertEquals("刘洋", server.received(API.GET_SALE_PROJECT_LIST).get(sent - 1).p("customerName"));
+    }
+
+    @Test
     public void loadedMoreRightAfterTypingShowsOnlyTheNewProjectNamesRows() {
         signIn("13800000001");
         // 21 added projects of the same customer; none contains 历下, so the typed name leaves only
@@ -133,12 +187,8 @@
         click(form.findViewById(R.id.btnSubmit));
         assertEquals("请选择负责人", toast());
         assertTrue(server.received(API.ADD_SALE_PROJECT).isEmpty());
-        click(form.findViewById(R.id.tvLeader));
-        ServermanSelectedActivity leaders = openNext(form, ServermanSelectedActivity.class);
-        RecyclerView leaderRows = leaders.findViewById(R.id.rvList);
-        waitRows(leaderRows, 3);
         // Row 2 of the leader list becomes the project's dutyUser, stored as 3.
-        click(dataRow(leaderRows, 2));
+        pickLeader(form, 2);
         assertEquals("王强", text(form, R.id.tvLeader));
         ((EditText) form.findViewById(R.id.edtMoney)).setText("50000");
         click(form.findViewById(R.id.tvArea));
@@ -154,6 +204,42 @@
         assertEquals("待操作", Store.str(added, "statusStr"));
         assertEquals("山东省青岛市", Store.str(added, "address"));
         assertEquals("50000", Store.str(added, "projectMoney"));
+        // The customer shown for the picked company is stored with the project, sent once.
+        assertEquals("陈静", Store.str(added, "customerName"));
+        assertEquals(1, server.received(API.ADD_SALE_PROJECT).size());
+    }
+
+    @Test
+    public void addAsksForTheCompanyFirstEvenWhenTheLeaderIsPicked() {
+        signIn("13800000001");
+        ProjectManageListActivity list = openForFirstCustomer();
+        click(list.findViewById(R.id.tvAdd));
+        ProjectManageAddActivity form = openNext(list, ProjectManageAddActivity.class);
+        // Leader and project name come first here; the company is still the first check.
+        pickLeader(form, 2);
+        assertEquals("王强", text(form, R.id.tvLeader));
+        ((EditText) form.findViewById(R.id.edtProName)).setText("市北区一期");
+        click(form.findViewById(R.id.btnSubmit));
+        assertEquals("请选择公司", toast());
+        assertTrue(server.received(API.ADD_SALE_PROJECT).isEmpty());
+        // Picking the company afterwards keeps the leader and the typed name.
+        pickOnlyCompanyIn(form, "山东省", "青岛市");
+        assertEquals("青岛城管局", text(form, R.id.tvProject));
+        assertEquals("王强", text(form, R.id.tvLeader));
+        assertEquals("市北区一期", text(form, R.id.edtProName));
+        assertEquals("", text(form, R.id.tvArea));
+        ((EditText) form.findViewById(R.id.edtMoney)).setText("80000");
+        click(form.findViewById(R.id.tvArea));
+        pickArea(form, "山东省", "青岛市");
+        click(form.findViewById(R.id.btnSubmit));
+        waitUntil(form::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(1, server.received(API.ADD_SALE_PROJECT).size());
+        JsonObject added = server.store.find("saleProjects", "projectName", "市北区一期");
+        assertEquals("2", Store.str(added, "taxId"));
+        assertEquals("3", Store.str(added, "dutyUser"));
+        assertEquals("待操作", Store.str(added, "statusStr"));
+        assertEquals("80000", Store.str(added, "projectMoney"));
     }
 
     @Test
@@ -186,5 +272,34 @@
         JsonObject saved = server.store.byId("saleProjects", 1);
         assertEquals("完成", Store.str(saved, "statusStr"));
         assertEquals("历下区回收箱项目", Store.str(saved, "projectName"));
+        // The edit is one update of the existing project and adds none.
+        assertEquals(1, server.received(API.UPDATE_PROJECT_LIST).size());
+        assertTrue(server.received(API.ADD_SALE_PROJECT).isEmpty());
+    }
+
+    @Test
+    public void editSavesAChangedLeaderAndProjectNameWithTheStatus() {
+        signIn("13800000001");
+        ProjectManageListActivity list = openForFirstCustomer();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        click(dataRow(rows, 1));
+        ProjectManageAddActivity form = openNext(list, ProjectManageAddActivity.class);
+        assertEquals("张伟", text(form, R.id.tvLeader));
+        // The leader picked in edit mode replaces the pre-filled one.
+        pickLeader(form, 2);
+        assertEquals("王强", text(form, R.id.tvLeader));
+        ((EditText) form.findViewById(R.id.edtProName)).setText("历下区回收箱二期项目");
+        click(form.findViewById(R.id.tvStatus));
+        pickSheet(3);
+        click(form.findViewById(R.id.btnSubmit));
+        waitUntil(form::isFinishing);
+        assertEquals("修改成功", toast());
+        // The edit goes to the existing project: one update, no new project.
+        assertEquals(1, server.received(API.UPDATE_PROJECT_LIST).size());
+        assertTrue(server.received(API.ADD_SALE_PROJECT).isEmpty());
+        JsonObject saved = server.store.byId("saleProjects", 1);
+        assertEquals("历下区回收箱二期项目", Store.str(saved, "projectName"));
+        assertEquals("3", Store.str(saved, "dutyUser"));
+        assertEquals("完成", Store.str(saved, "statusStr"));
     }
 }
